The launch-time Realm compaction decision looks only at the share of free space, so a tiny database can use up the one-time compaction request for almost no gain. Compact only when at least 10 MB would also be reclaimed, and otherwise keep the request pending.

The compactOnLaunch callback computes percentFreeSize as the free part divided by totalSize and sets heuristicHit when that is above 0.50. The result is heuristicHit combined with Prefs.shouldCompactRealm, and as the comment there says, a passing check clears the flag, so later launches skip compaction until it is set again. A ratio says nothing about how much disk space comes back. A small file that happens to be mostly empty therefore spends the request, and if the database later grows and becomes fragmented, nothing happens until something sets the flag again.

With a totalSize of 1,000,000 and a usedSize of 400,000, the present lines get 0.6, heuristicHit is true and, with the flag set, the file is compacted to recover at most about 600 KB. With a floor of 10 * 1024 * 1024 bytes, which is 10,485,760, the same input still gives 0.6, but 600,000 free bytes fall short, so heuristicHit is false and the flag stays set. A totalSize of 100,000,000 with 40,000,000 used gives 0.6 and 60,000,000 free bytes, and passes both before and after.

I put the floor on free bytes rather than on total file size, because the free part is what compaction can give back. Raising the 0.50 threshold would not help, since a tiny file can be 90 percent free as well. Putting the floor inside heuristicHit, not next to the flag check, keeps the "should compact" log value honest and lets the existing result line carry the decision. The number belongs in a private named constant beside the schema version, as it is a tuning choice that needs a short explanation.

The ratio test stays strict, so exactly half free still fails, while exactly 10,485,760 free bytes is enough. A totalSize of 0 still yields NaN and fails. The one visible consequence is that small databases are no longer compacted at launch and their request stays pending, which only means this cheap arithmetic matters again next time. The comment's example of 100 and 40 would become false under the floor, so it has to move to megabytes. A test should pin down the small and large cases above, both sides of the byte floor, and that the flag survives a refusal.

@@ -38,6 +38,9 @@
     // Make sure to add migration to KotlinMigration after changing this
     const val CURRENT_SCHEMA_VERSION = 69
 
+    // Below this much free space, compacting is not worth using up Prefs.shouldCompactRealm
+    private const val MIN_FREE_BYTES_TO_COMPACT = 10L * 1024 * 1024
+
     fun getInstance(bgRealm: Realm): GeniusRealmWrapper {
       return GeniusRealmWrapper(bgRealm)
     }
@@ -51,13 +54,16 @@
           .schemaVersion(CURRENT_SCHEMA_VERSION.toLong())
           .migration(KotlinMigration())
           .compactOnLaunch { totalSize, usedSize ->
-            val percentFreeSize = (totalSize - usedSize).toDouble() / totalSize
-            // Compaction runs only when more than half the file is free and
-            // Prefs.shouldCompactRealm is set. For example, totalSize 100 and usedSize 40 give
+            val freeSize = totalSize - usedSize
+            val percentFreeSize = freeSize.toDouble() / totalSize
+            // Compaction runs only when more than half the file is free, at least
+            // MIN_FREE_BYTES_TO_COMPACT bytes are free and Prefs.shouldCompactRealm is set.
+            // For example, a totalSize of 100 MB and a usedSize of 40 MB give
             // 0.6, which passes; the flag is then cleared and 0.6 stored, so later launches skip
             // compaction until the flag is set again. A totalSize of 0 gives NaN, which fails the
-            // test.
-            val heuristicHit = percentFreeSize > 0.50
+            // test. 1 MB with 0.4 MB used also gives 0.6, but too little is free, so nothing is
+            // compacted and the flag stays set.
+            val heuristicHit = percentFreeSize > 0.50 && freeSize >= MIN_FREE_BYTES_TO_COMPACT
             Timber.tag("LOG-").d("Free space: $percentFreeSize, should compact: $heuristicHit")
             val result = heuristicHit && Prefs.shouldCompactRealm
             if (result) {
